Every endpoint address is put together twice, once where its field is declared and again when the base URL changes. A page added in only one of those places compiles and works until the base is switched, then quietly keeps its relative name. The asset codes have the same weakness: each spells out the asset folder prefix by hand, so changing the prefix constant leaves them behind. Each address and the prefix should be composed in a single place. All current names and values must stay as they are, both before and after a base change.

The endpoint fields are built twice today. Each public field, such as API_HIT_URL, has an initialiser that joins MAIN_URL to its page constant, and changeBaseURL then performs the same joins again after storing the new base. The comment on changeBaseURL admits the cost: a new page constant needs a matching line both there and in the initialisers, or its URL stays relative after a base change.

That failure is unpleasant because it hides. Suppose someone adds a page "NewPage.aspx" with a field and an initialiser but forgets the second list. At start-up the field holds "NewPage.aspx", exactly like its neighbours. After changeBaseURL("srv/"), API_HIT_URL becomes "srv/HitAdsReport.aspx" while the new field is still "NewPage.aspx". Nothing fails to compile, and the value looks plausible until a request goes out.

The asset codes repeat themselves in a smaller way. IMG_CAT_CODE, WALLPAPER_CODE, QUOTES_CODE and IMG_SS_CODE each contain the text "1_APP_ASSETS/" although APP_ASSETS holds the same prefix. If APP_ASSETS were changed to "2_APP_ASSETS/", WALLPAPER_CODE would remain "1_APP_ASSETS/wallpaper". It is the same defect in kind: one fact written in several spots with only a comment to keep them together, so I treat both in one go.

For the endpoints, I keep the joins that changeBaseURL already performs and drop the ones in the declarations. The fields become plain declarations, the existing assignments move under a private method called rebuildURLs, and changeBaseURL stores the base and calls it. A static block calls the same method once when the class initialises, so start-up and a later switch go through identical code.

The obvious alternative is a map from page name to URL, or a method that composes an address on demand. Either would remove the list altogether, but the rest of the program reads these fields by name. ApiRequester copies API_DOWNLOAD_UPDATE and several others into final fields, and LASCommanClass appends "Posturl=" straight onto API_GET_JSOM_DATA. Those reads have to keep compiling and yielding the same strings, so the fields stay public, static and of type String.

I also consider having the static block call changeBaseURL(MAIN_URL) instead of introducing a method. It would work, but it assigns MAIN_URL to itself and reads as if a base were being changed at load time. A separate method says what is really shared, which is the joining, and leaves changeBaseURL as the one operation that alters the base.

Initialisation order is the part to get right. Static initialisers and static blocks run in textual order, so the block has to come after the line that sets MAIN_URL to "". If it ran earlier, MAIN_URL would still be null and API_HIT_URL would start as "nullHitAdsReport.aspx". I put the block after the field declarations, which are themselves below MAIN_URL, and record the constraint in the comment on MAIN_URL so that nobody reorders it innocently.

There is a mirror-image hazard: a field with its own initialiser placed below the block would overwrite what the block has just assigned. The bare declarations avoid this, since a static field without an initialiser has no code that runs at its position. The comment over the fields says they are declared without values on purpose, which should stop someone from helpfully adding them back.

With API_HIT_URL as the example, the present initialiser computes "" + "HitAdsReport.aspx" and gives "HitAdsReport.aspx". Under the new arrangement the static block reaches the same join with the same empty base and gives the same text. After changeBaseURL("srv/") both versions give "srv/HitAdsReport.aspx", and after changeBaseURL("srv") both give "srvHitAdsReport.aspx".

That last value may look like something to repair, but I leave it alone. The comment documents that no separator is added, and a caller might depend on passing a base that ends in something other than a slash. Adding one would be a change of behaviour unrelated to the duplication. Values that a caller has copied before a switch also keep their old prefix, as the comment already warns, and that warning stays.

What does change is the shape of a mistake. A future page whose field is declared but missing from rebuildURLs is null from the moment the class loads, rather than correct at first and wrong after a switch. The compiler still does not catch it, because the fields cannot be final while the base is changeable, but the mistake shows up at first use, even if the base is never switched. I state this in the comment on the new method.

For the asset codes, APP_ASSETS has to move above the constants that use it. It currently sits after IMG_SS_CODE, and Java rejects an initialiser that reads a static field by its simple name before that field's declaration. Moved to the top of the group, it lets IMG_CAT_CODE be APP_ASSETS + "jimg", which is still "1_APP_ASSETS/jimg", and the other three follow the same pattern.

These codes also remain compile-time constants, because a final String initialised from another constant and a literal is itself a constant expression. Any code that uses one as a switch label or annotation value, if there is such code, therefore continues to compile. Constants of this sort are copied into the classes that use them, so a later change of prefix needs those classes recompiled, which is equally true today.

A test should pin down the start-up values first, since that is where the new ordering could go wrong: API_HIT_URL equal to "HitAdsReport.aspx" before any base is set, and no endpoint field null. It should then call changeBaseURL with "srv/" and check that every endpoint field, IMG_URL included, equals the base followed by its page constant. Walking the public API_ fields by reflection would also catch a forgotten line in future. As the state is static, the test has to restore the empty base afterwards. A final check on the four asset codes against their literal values confirms that composing them alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the relative page names of the server endpoints and the full endpoint URLs built from
- * them, along with asset path codes and the wait message. The API_ fields and IMG_URL start out as
- * the bare page names, because MAIN_URL is empty when the class initialises. changeBaseURL sets
- * the base and rebuilds every one of those fields. Code that reads an API_ field before that call
- * gets a relative page name, not a full URL.
+ * them, along with asset path codes and the wait message. The API_ fields and IMG_URL are filled
+ * only by rebuildURLs: once when the class initialises, while MAIN_URL is empty, and again each
+ * time changeBaseURL sets the base. Code that reads an API_ field before that call gets a relative
+ * page name, not a full URL.
  */
 package com.lib.las;
 
@@ -14,15 +14,14 @@
     public static final String IMG_GROUP_CODE = "Group";
     public static final String IMG_BANNER_CODE = "Exit";
 	/**
-	 * This and the other 1_APP_ASSETS/ codes write out the same prefix as APP_ASSETS as literal
-	 * text rather than building on it, so editing APP_ASSETS does not change them.
+	 * The asset codes below build on this prefix, so it has to be declared before them.
 	 */
-	public static final String IMG_CAT_CODE="1_APP_ASSETS/jimg";
-	public static final String WALLPAPER_CODE="1_APP_ASSETS/wallpaper";
-	public static final String QUOTES_CODE ="1_APP_ASSETS/quotes";
+    public static final String APP_ASSETS ="1_APP_ASSETS/";
+	public static final String IMG_CAT_CODE=APP_ASSETS + "jimg";
+	public static final String WALLPAPER_CODE=APP_ASSETS + "wallpaper";
+	public static final String QUOTES_CODE =APP_ASSETS + "quotes";
     public static final String IMG_JSON_CODE = "JsonImg";
-    public static final String IMG_SS_CODE = "1_APP_ASSETS/ssimg";
-    public static final String APP_ASSETS ="1_APP_ASSETS/";
+    public static final String IMG_SS_CODE = APP_ASSETS + "ssimg";
 
 
     // =======Pages========= \\
@@ -60,7 +59,9 @@
 
 	/**
 	 * This starts empty and is changed only through changeBaseURL. It is mutable so the endpoint
-	 * fields below can be rebuilt against a different server at runtime.
+	 * fields below can be rebuilt against a different server at runtime. Keep it above the static
+	 * block that fills those fields: static initialisers run in textual order, and it would still
+	 * be null there otherwise.
 	 */
 	public static String MAIN_URL = "";
 
@@ -70,44 +71,57 @@
     public static final CharSequence MSG_WAIT = "Please Wait...";
 
 	/**
-	 * Static initialisers run in textual order, so MAIN_URL is still "" here and each field equals
-	 * its page name. For example, API_HIT_URL is "HitAdsReport.aspx" until changeBaseURL runs.
+	 * Declared without values on purpose: the static block below fills them through rebuildURLs.
+	 * MAIN_URL is still "" at that point, so each field equals its page name. For example,
+	 * API_HIT_URL is "HitAdsReport.aspx" until changeBaseURL runs.
 	 */
-	public static String API_DOWNLOAD_UPDATE = MAIN_URL + PAGE_DOWNLOAD_UPDATE;
-	public static String API_EXIT_APPS = MAIN_URL + PAGE_EXIT_APPS;
-	public static String API_SPECIAL_APPS = MAIN_URL + PAGE_SPECIAL_APPS;
-	public static String API_HIT_URL = MAIN_URL + PAGE_HIT_URL;
-	public static String IMG_URL = MAIN_URL+ PAGE_IMG_URL;
-	public static String API_APP_DETAIL = MAIN_URL + PAGE_APP_DETAIL;
-	public static String API_SEND_FEEDBACK = MAIN_URL + PAGE_SEND_FEEDBACK;
-	public static String API_GROUP_APPS = MAIN_URL + PAGE_GROUP_APPS;
-	public static String API_FAVOURITE_UPDATE = MAIN_URL + PAGE_FAVOURITE_UPDATE;
-    public static String API_JSOM_MASTER = MAIN_URL + PAGE_JSOM_MASTER;
-    public static String API_JSOM_DETAIL = MAIN_URL + PAGE_JSOM_DETAIL;
-    public static String API_GET_JSOM_DATA = MAIN_URL + PAGE_GET_JSOM_DATA;
-    public static String API_GET_JSOM_CAT_ITEM_DETAIL = MAIN_URL + PAGE_GET_JSOM_CAT_ITEM_DETAIL;
-    public static String API_GET_JSOM_SPECIAL_CAT_ITEM_DETAIL = MAIN_URL + PAGE_GET_JSOM_SPECIAL_CAT_ITEM_DETAIL;
-    public static String API_GET_JSOM_ITEM_DETAIL_VSD_UPDATE = MAIN_URL + PAGE_GET_JSOM_ITEM_DETAIL_VSD_UPDATE;
-    public static String API_GET_CALENDER_EVENT_DETAIL = MAIN_URL + PAGE_GET_CALENDER_EVENT_DETAIL;
-    public static String API_GET_JSON_ITEM_JSON_VALUE = MAIN_URL + PAGE_GET_JSON_ITEM_JSON_VALUE;
-    public static String API_GET_SMART_SEARCH_DETAIL_JSON_VALUE = MAIN_URL + PAGE_GET_SMART_SEARCH_DETAIL_JSON_VALUE;
-	public static String API_LIVE_TRACKING = MAIN_URL + PAGE_LIVE_TRACKING;
-	public static String API_AUDIO_ITEM_DETALI = MAIN_URL + PAGE_AUDIO_ITEM_DETALI;
-	public static String API_GET_HOME_PAGE_DETAIL_JSON_VALUE = MAIN_URL + PAGE_GET_HOME_PAGE_DETAIL_JSON_VALUE;
-	public static String API_GET_JSOM_EXTRA_ITEM_DETAIL = MAIN_URL + PAGE_GET_JSOM_EXTRA_ITEM_DETAIL;
-	public static String API_GET_GROUP_PAGE_TAG = MAIN_URL + PAGE_GET_GROUP_PAGE_TAG;
+	public static String API_DOWNLOAD_UPDATE;
+	public static String API_EXIT_APPS;
+	public static String API_SPECIAL_APPS;
+	public static String API_HIT_URL;
+	public static String IMG_URL;
+	public static String API_APP_DETAIL;
+	public static String API_SEND_FEEDBACK;
+	public static String API_GROUP_APPS;
+	public static String API_FAVOURITE_UPDATE;
+    public static String API_JSOM_MASTER;
+    public static String API_JSOM_DETAIL;
+    public static String API_GET_JSOM_DATA;
+    public static String API_GET_JSOM_CAT_ITEM_DETAIL;
+    public static String API_GET_JSOM_SPECIAL_CAT_ITEM_DETAIL;
+    public static String API_GET_JSOM_ITEM_DETAIL_VSD_UPDATE;
+    public static String API_GET_CALENDER_EVENT_DETAIL;
+    public static String API_GET_JSON_ITEM_JSON_VALUE;
+    public static String API_GET_SMART_SEARCH_DETAIL_JSON_VALUE;
+	public static String API_LIVE_TRACKING;
+	public static String API_AUDIO_ITEM_DETALI;
+	public static String API_GET_HOME_PAGE_DETAIL_JSON_VALUE;
+	public static String API_GET_JSOM_EXTRA_ITEM_DETAIL;
+	public static String API_GET_GROUP_PAGE_TAG;
 
 
 
+	static {
+		rebuildURLs();
+	}
+
 	/**
 	 * Stores the new base and rebuilds every URL field by simple concatenation, with no separator
-	 * added. So "srv/" gives "srv/HitAdsReport.aspx" and "srv" gives "srvHitAdsReport.aspx". A new
-	 * PAGE_ constant needs a matching line both here and in the field initialisers, or its URL
-	 * will stay relative after a base change. Values a caller copied earlier keep the old prefix.
+	 * added. So "srv/" gives "srv/HitAdsReport.aspx" and "srv" gives "srvHitAdsReport.aspx".
+	 * Values a caller copied earlier keep the old prefix.
 	 */
 	public static void changeBaseURL(String base_url) {
 
 		MAIN_URL = base_url;
+		rebuildURLs();
+
+	}
+
+	/**
+	 * The only place that joins a page name to the base. A new PAGE_ constant needs its field
+	 * declared above and one line here; a field missing from this list stays null.
+	 */
+	private static void rebuildURLs() {
 
 		API_DOWNLOAD_UPDATE = MAIN_URL + PAGE_DOWNLOAD_UPDATE;
 		API_EXIT_APPS = MAIN_URL + PAGE_EXIT_APPS;
